The adapter stores a roundCorners setting from its constructor, but no cell drawing ever reads it. Pictures in the top half of the grid are always shown square, exactly as decoded, even when rounded corners were asked for. Only the rounded display mode of the bottom half gets the rounded clip and border. When roundCorners is set, the top-half puzzle pictures should get the same rounded corners and thin border as the rounded display mode, so the two halves match. With the setting off, every cell should look exactly as it does today.

Today the roundCorners field is set once in the constructor from the roundedCorners argument, and then nothing in onBindViewHolder reads it. The top-half branch, for positions below itemCount / 2, decodes setupdetail.puzzleResId at thumbWidth by thumbHeight and passes the decoded bitmap straight to thumbImage. The only rounding in the class is inlined under case 1 of the displayMode switch in the bottom half. The setting a caller passes has no visible effect on any cell. The calling activity does read adapter.roundCorners to pick 64-pixel thumbnails when there are more than three columns, so the flag is clearly meant to describe how the grid looks. It is not just a leftover.

The rounding logic already exists and already works for bottom cells in displayMode 1. It raises scale to at least 1, takes twice 16 times that as the corner radius, and creates an ARGB_8888 bitmap the size of the source. It fills a white rounded rectangle, draws the source through SRC_IN, and then strokes a border one dp wide in the same rounded shape. The SRC_IN mode stays on the paint for the stroke, so the border only lands on pixels that are already opaque. All of that is a pure function of the source bitmap, scale and the display density. None of it depends on the holder or the position.

So I want that drawing in one private helper that takes a decoded bitmap and returns the rounded copy. Case 1 then decodes pictureResId and hands the result to the helper. The top-half branch decodes puzzleResId as before, and when roundCorners is true it passes that bitmap through the same helper before setting it on thumbImage. When roundCorners is false the decoded bitmap is used unchanged, which is today's behaviour.

I could copy the case 1 block into the top-half branch instead. That would put two copies of the radius formula, the stroke width conversion, the colour -6697729 and the Porter-Duff sequence side by side. The next time someone tunes the border, the two halves would drift apart, which is the opposite of the point, since the halves are supposed to match. A helper keeps one definition. The branches then read as "decode, optionally round, show".

Another thought is to round every picture cell, including the silhouettes of displayMode 2. The bottom half already chooses its look through displayMode, though, and mode 1 is precisely "rounded picture". A mode-2 silhouette is a translucent dark fill cut to the puzzle's alpha. Clipping it to a rounded rectangle and stroking a border that only lands on opaque pixels would add an odd partial outline around the silhouette. So I keep roundCorners as a top-half setting and leave the bottom half to displayMode. The comments need to say so clearly.

For the helper body I move the existing lines without changing their arithmetic. maxRadius is Math.max(1, scale). inset is (int) of maxRadius * 16 + maxRadius * 16. strokeWidth comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 1, truncated to int. The paint setup, the drawARGB clear, the fill, the SRC_IN draw and the stroke all stay in the same order. Because nothing in the arithmetic changes, case 1 produces the same pixels as before for the same input bitmap.

Here is a concrete example for a top cell. Take scale 3 on a density-3 screen with roundCorners true. The radius is (int)(48 + 48) = 96 and the stroke width is 3. Under the present lines that cell shows the raw decoded puzzle picture with square corners. Under the new lines it shows a new ARGB_8888 bitmap the size of the decoded picture. Its corners are clipped with radius 96, and a 3-pixel border of colour -6697729 runs along the rounded edge wherever the puzzle picture is opaque. Now take the same cell with roundCorners false. Both the present and the new lines give the decoded bitmap unchanged.

A bottom cell in displayMode 1 is the second example. With scale 0.5 the radius is raised to 32, exactly as the comment says today. The output matches the current output because the same code runs, only from a different place. A bottom cell in displayMode 0 or 2 never reaches the helper, so the title text and the silhouette are untouched either way.

There are a few edge cases. The puzzle pictures probably carry transparency, since case 2 builds its silhouette from their alpha. The SRC_IN draw multiplies the source by the mask's alpha, so transparent parts of the puzzle stay transparent inside the rounded area, and the border only appears over opaque pixels. A second case is small decodes. When the caller asks for 64-pixel thumbnails, a radius of 32 or more already meets or exceeds half the side. The rounded rectangle then becomes close to a circle or ellipse, as far as I know because the platform scales the radii down to fit. Mode 1 already behaves the same way with those sizes, so this is consistent rather than new.

The one-shot binds are unaffected. When position equals expandedPosition or selectedPosition, onBindViewHolder returns before any layout or drawing, so no rounded bitmap is created on those passes. The activity sets those two fields around a rebind and then clears them to -1. That path keeps playing only the zoom-out on whatever bitmap the holder already holds.

There is a cost. With roundCorners on, every top-half bind now allocates one extra bitmap and runs the Porter-Duff compositing, on top of the decode. The class header already warns that the rounded and silhouette modes draw a new bitmap on every bind. I extend that sentence to cover top cells with roundCorners set, so the cost is documented where people look for it. Adding a cache would be a separate decision and does not belong in this change.

Several comments have to change so they stay true. The file header comment should mention that top cells are drawn rounded when roundCorners is set. The class Javadoc should say the top-half puzzle pictures are rounded under that setting. The roundCorners field gets a short Javadoc describing what it now controls and that the bottom half keeps following displayMode. The comment about the scale floor and the 32-pixel minimum radius moves into the helper next to the lines it describes.

Callers should not need any changes. The constructor signature, the public fields and their defaults stay the same. The activity keeps passing its boolean as roundedCorners and keeps choosing thumbnail sizes from adapter.roundCorners. The only visible difference is that top cells are rounded when that boolean is true, which is exactly what the setting's name promises.

A test should pin down a few things. With roundCorners false, the bitmap set on a top cell's thumbImage is the decoded one, with no composited copy. With roundCorners true, the top cell's bitmap has the decoded picture's dimensions, is ARGB_8888, and has a fully transparent corner pixel at (0, 0). A displayMode 1 bottom cell should still produce a rounded bitmap with a transparent corner and the same dimensions as before. Finally, a bind at expandedPosition should leave the holder's existing drawable in place and reset the field to -1.

@@ -3,7 +3,7 @@
  * columns, fills it by the cell's half and displayMode, and then slides the content in vertically.
  * Setting expandedPosition or selectedPosition before a position is rebound turns that one bind
  * into a zoom-out animation with no redraw. The rounded and silhouette modes draw a new bitmap
- * with Porter-Duff modes on every bind.
+ * with Porter-Duff modes on every bind, and so do the top-half pictures when roundCorners is set.
  */
 package app.adapters;
 
@@ -40,9 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * The first half of the positions show puzzle pictures aligned to the top. The second half shows, by
- * displayMode, the title text, a rounded picture, or a puzzle silhouette aligned to the
- * bottom.
+ * The first half of the positions show puzzle pictures aligned to the top, rounded like displayMode
+ * 1 when roundCorners is set. The second half shows, by displayMode, the title text, a rounded
+ * picture, or a puzzle silhouette aligned to the bottom.
  */
 public class ConnectingGameAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +54,10 @@
      */
     public int itemCount = 0;
     public Context context;
+    /**
+     * When true, the top-half puzzle pictures get the same rounded corners and border as the
+     * rounded display mode. The bottom half always follows displayMode.
+     */
     public boolean roundCorners = false;
     /**
      * A position whose next bind only plays the zoom-out on the picture and then resets this to
@@ -164,7 +168,10 @@
             if (holder.thumbImage.getVisibility() != View.VISIBLE) {
                 holder.thumbImage.setVisibility(View.VISIBLE);
             }
-            holder.thumbImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(context.getResources(), setupdetail.puzzleResId, thumbWidth, thumbHeight));
+            Bitmap puzzleBitmap = BitmapUtils.decodeSampledBitmap(context.getResources(), setupdetail.puzzleResId, thumbWidth, thumbHeight);
+            // With roundCorners set, the picture gets the same rounded clip and border as
+            // displayMode 1. Otherwise it is shown as decoded.
+            holder.thumbImage.setImageBitmap(roundCorners ? createRoundedBitmap(puzzleBitmap) : puzzleBitmap);
             holder.gameLayout.setGravity(Gravity.TOP);
         } else {
             // Values other than 0, 1 and 2 change neither view, so a recycled holder keeps its
@@ -192,40 +199,8 @@
                     if (holder.thumbImage.getVisibility() != View.VISIBLE) {
                         holder.thumbImage.setVisibility(View.VISIBLE);
                     }
-                    // A scale below 1 is raised to 1, so the corner radius is at least 32 pixels.
-                    // Scale 3 gives 96.
-                    float maxRadius = Math.max(1, scale);
-                    int inset = (int) ((maxRadius * 16) + (maxRadius * 16));
                     Bitmap source = BitmapUtils.decodeSampledBitmap(context.getResources(), setupdetail.pictureResId, thumbWidth, thumbHeight);
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-                    Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas roundCanvas = new Canvas(roundedBitmap);
-                    // The border width is 1 dp converted to pixels and truncated, for example 3 on
-                    // a density-3 screen.
-                    int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-                    Paint roundPaint = new Paint();
-                    Rect rect = new Rect(0, 0, width, height);
-                    RectF rectF = new RectF(rect);
-                    roundPaint.setAntiAlias(true);
-                    roundPaint.setColor(-1);
-                    roundPaint.setStyle(Paint.Style.FILL);
-                    // Clears the new bitmap to fully transparent, so the corners outside the
-                    // rounded rectangle stay see-through.
-                    roundCanvas.drawARGB(0, 0, 0, 0);
-                    float radius = inset;
-                    // rounded mask, the picture clipped to it, then a rounded border
-                    roundCanvas.drawRoundRect(rectF, radius, radius, roundPaint);
-                    // SRC_IN keeps picture pixels only where the rounded fill was already drawn.
-                    roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    roundCanvas.drawBitmap(source, rect, rect, roundPaint);
-                    // The paint still has SRC_IN set, so the stroke only lands on pixels that are
-                    // already opaque.
-                    roundPaint.setColor(-6697729);
-                    roundPaint.setStyle(Paint.Style.STROKE);
-                    roundPaint.setStrokeWidth(strokeWidth);
-                    roundCanvas.drawRoundRect(rectF, radius, radius, roundPaint);
-                    holder.thumbImage.setImageBitmap(roundedBitmap);
+                    holder.thumbImage.setImageBitmap(createRoundedBitmap(source));
                     break;
                 case 2:
                     if (holder.numberText.getVisibility() != View.GONE) {
@@ -272,6 +247,47 @@
     }
 
     /**
+     * Clips a decoded picture to a rounded rectangle and draws a thin border along its edge. Used by
+     * displayMode 1 and by the top-half pictures when roundCorners is set. The result is a new
+     * ARGB_8888 bitmap the size of the source.
+     */
+    private Bitmap createRoundedBitmap(Bitmap source) {
+        // A scale below 1 is raised to 1, so the corner radius is at least 32 pixels.
+        // Scale 3 gives 96.
+        float maxRadius = Math.max(1, scale);
+        int inset = (int) ((maxRadius * 16) + (maxRadius * 16));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas roundCanvas = new Canvas(roundedBitmap);
+        // The border width is 1 dp converted to pixels and truncated, for example 3 on
+        // a density-3 screen.
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        Paint roundPaint = new Paint();
+        Rect rect = new Rect(0, 0, width, height);
+        RectF rectF = new RectF(rect);
+        roundPaint.setAntiAlias(true);
+        roundPaint.setColor(-1);
+        roundPaint.setStyle(Paint.Style.FILL);
+        // Clears the new bitmap to fully transparent, so the corners outside the
+        // rounded rectangle stay see-through.
+        roundCanvas.drawARGB(0, 0, 0, 0);
+        float radius = inset;
+        // rounded mask, the picture clipped to it, then a rounded border
+        roundCanvas.drawRoundRect(rectF, radius, radius, roundPaint);
+        // SRC_IN keeps picture pixels only where the rounded fill was already drawn.
+        roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        roundCanvas.drawBitmap(source, rect, rect, roundPaint);
+        // The paint still has SRC_IN set, so the stroke only lands on pixels that are
+        // already opaque.
+        roundPaint.setColor(-6697729);
+        roundPaint.setStyle(Paint.Style.STROKE);
+        roundPaint.setStrokeWidth(strokeWidth);
+        roundCanvas.drawRoundRect(rectF, radius, radius, roundPaint);
+        return roundedBitmap;
+    }
+
+    /**
      * Looks up the four views once per inflated cell. onBindViewHolder switches numberText and
      * thumbImage between VISIBLE and GONE, so exactly one of them shows per mode.
      */
